Shop goods rows that stop short, or that leave a column empty, do not load properly. A row ending in '$' because its last probability is blank fails with a bare array index error, and an empty quantity never gets the documented starting value of 1.

Rows that lack the quantity, the refresh grid or either probability should load with the starting values a new goods object has. Rows cut off before a goods id, type, item id, pay type or price must still fail with ArrayIndexOutOfBoundsException, now saying which field is missing and in which row. Complete rows must load exactly as before.

The String constructor splits the row on '$' and reads nine positions from strArr[0] to strArr[8] without asking whether they are there. Its own comment admits that a line with fewer than nine tokens throws ArrayIndexOutOfBoundsException. That treats every column as equally indispensable, although the class gives several of them perfectly usable starting values.

The less obvious part is how easily a row becomes short. String.split with no limit argument discards trailing empty strings, so a row with all eight separators can still yield fewer than nine tokens. Take "101$0$5$1$0$300$1$20$", where only the last probability is blank. The array has eight entries, strArr[8] is out of bounds, and the whole goods row is lost because of one blank weight.

An empty token in the middle of the row goes wrong differently. In "101$0$5$$0$300$1$20$10" the split keeps the empty string at index 3, so the array has nine entries and the constructor hands "" to TypesUtils.toByte. What comes back depends on that helper; probably it is either 0 or a number format failure. Neither is the 1 that the number field is declared with, and a goods entry with quantity 0 makes little sense.

The starting values already exist. The field initialisers set number and grid to 1 and both probabilities to 0, and Java runs them before the constructor body. When the body begins, each field already holds the value I want to fall back on. So I can pass the current field value as the fallback, and the default stays written in one place instead of being repeated as a literal in the parser.

I do not want to extend that leniency to every column. A missing price falling back to 0 would turn a damaged row into a free item, and MarketBuyRequestImpl reads getPrice, getPayType, getType and getId straight off the object when it handles a purchase. A missing pay type would quietly mean gold, and a missing type would mean a weapon. For goodsId, type, id, payType and price, a loud failure is the better outcome.

The four tolerant columns are harmless by comparison. RefurbishMarketRequestImpl adds up getGridProbability and getManualProbability over the goods, so a missing weight of 0 simply contributes nothing. The item is probably never drawn until someone fills the weight in, which is a sensible reading of a blank. If every goods entry in a group lacks its weight, the total is 0, and how the draw copes with that still has to be checked there; a row that spells out 0 raises the same question today.

For the required columns I keep the exception type. Anything that catches ArrayIndexOutOfBoundsException around loading should keep working, so switching to IllegalArgumentException would buy a nicer name at the price of a compatibility risk. What I improve is the message: the field name, its index and the row itself. With "101$0$5$1$0" the present code stops at strArr[5] with only the runtime's generic index text. The new code says "shop goods row has no price at index 5: 101$0$5$1$0", which points straight at the line to repair.

I considered calling split with a limit of -1 so that trailing blanks survive. That would make the first example nine tokens long, but rows that genuinely stop early would still need a length check. It would also change the required columns: a row ending right after the pay type separator would pass "" to TypesUtils.toInt for the price instead of failing, and if that helper returns 0 the item becomes free. Leaving the split as it is makes a trailing blank and an absent column the same case, which is what I want on both sides.

Another option is to pad the array to nine entries before converting. It is compact, but it needs default text for every column, which duplicates the initialisers, and it would still need a separate check for the mandatory ones. Two small private helpers, one for required tokens and one for optional byte columns, state the distinction directly at each assignment.

There is a middle case I deliberately leave alone: a required token that is present but empty, such as a blank price followed by a grid value. Today that token goes to TypesUtils and whatever it does is the result. I pass it on unchanged, because altering it would go beyond rows that are cut off. For optional columns I treat a token of only whitespace like an empty one, since it carries no number either. Any other token reaches the converter untrimmed, exactly as now.

Column position still matters, and the comments have to be honest about it. The number column sits at index 3, before payType and price, so it can be left empty but never cut off: a row that stops before it has no price and fails. Grid and the two probabilities come after price, so they can be either blank or absent. The shortest acceptable row therefore has six tokens.

For a complete row nothing should move. "101$0$5$1$0$300$1$20$10" gives goodsId 101, type 0, id 5, number 1, payType 0, price 300, grid 1 and weights 20 and 10 under both versions, because each token goes through the same TypesUtils call with the same cast. Tokens beyond the ninth are still never read. The constructor still assigns fields directly and does not call update(), so falling back on a default does not by itself announce a change to the row.

Writing back deserves a remark as well. According to the class comment, toString joins the fields in the order the constructor reads them, so a row loaded short comes out complete, with the fallback values spelled out. "101$0$5$1$0$300" should be written as "101$0$5$1$0$300$1$0$0". That is the existing nine-column format, and parsing it again gives the same object, so the stored layout does not change. The comments on the class, the four fields and toString should say this, since the present constructor comment becomes false.

Tests should pin down both sides of the line. A full row keeps all nine values. The row with the trailing '$' loads with manualProbability 0, the six-token row loads with grid 1 and both weights 0, and the row with an empty third separator gap loads with number 1. A row ending before the price still throws ArrayIndexOutOfBoundsException, and its message contains "price" and the row text. Finally, a short row that is written out and parsed again should give the same field values.

@@ -4,6 +4,10 @@
  * joins the fields back in the same order. Each setter stores its value and then calls update()
  * inherited from EntityHandle. With the no-argument constructor, number and grid start at 1 and
  * every other field starts at 0.
+ *
+ * The String constructor falls back on those same starting values when a line leaves number, grid
+ * or one of the two probabilities empty, or ends before grid or a probability. The other five
+ * fields say what is sold and for how much, so a line that ends before one of them is refused.
  */
 package com.sg.db.entity;
 
@@ -16,23 +20,77 @@
 
 	/**
 	 * Tokens map by index: 0 goodsId, 1 type, 2 id, 3 number, 4 payType, 5 price, 6 grid, 7
-	 * gridProbability, 8 manualProbability. In '101$0$5$...' the third token '5' goes to id. A
-	 * line with fewer than nine tokens throws ArrayIndexOutOfBoundsException when an index runs
-	 * past the array end.
+	 * gridProbability, 8 manualProbability. In '101$0$5$...' the third token '5' goes to id.
+	 * <p>
+	 * goodsId, type, id, payType and price are required. A line that ends before one of them
+	 * throws ArrayIndexOutOfBoundsException, and the message names the field, its index and the
+	 * line. No default is safe there: goods without a price would load as free.
+	 * <p>
+	 * number, grid, gridProbability and manualProbability are optional. An empty token keeps the
+	 * value the field is declared with, and so does a token missing at the end of the line. As
+	 * number stands before payType and price, it can be empty but not missing, so the shortest
+	 * line that loads has six tokens.
 	 */
 	public StaticShopGoods(String content) {
 		// The $ is inside a character class because a bare $ in a regex is the end-of-input
 		// anchor, which would leave the whole line as one token.
+		// split drops empty tokens at the end, so a line that closes with '$' comes out shorter
+		// than its separators suggest. The helpers below treat that like a line that ends early.
 		String[] strArr = content.split("[$]");
-		goodsId = TypesUtils.toInt(strArr[0]);
-		type = (byte) TypesUtils.toByte(strArr[1]);
-		id = (short) TypesUtils.toShort(strArr[2]);
-		number = (byte) TypesUtils.toByte(strArr[3]);
-		payType = (byte) TypesUtils.toByte(strArr[4]);
-		price = TypesUtils.toInt(strArr[5]);
-		grid = (byte) TypesUtils.toByte(strArr[6]);
-		gridProbability = (byte) TypesUtils.toByte(strArr[7]);
-		manualProbability = (byte) TypesUtils.toByte(strArr[8]);
+		goodsId = TypesUtils.toInt(requiredGoodsToken(strArr, 0, "goodsId", content));
+		type = (byte) TypesUtils.toByte(requiredGoodsToken(strArr, 1, "type", content));
+		id = (short) TypesUtils.toShort(requiredGoodsToken(strArr, 2, "id", content));
+		payType = (byte) TypesUtils.toByte(requiredGoodsToken(strArr, 4, "payType", content));
+		price = TypesUtils.toInt(requiredGoodsToken(strArr, 5, "price", content));
+
+		// The field initialisers have already run here, so each optional field still holds its
+		// declared value and can serve as its own fallback.
+		number = optionalGoodsByte(strArr, 3, number);
+		grid = optionalGoodsByte(strArr, 6, grid);
+		gridProbability = optionalGoodsByte(strArr, 7, gridProbability);
+		manualProbability = optionalGoodsByte(strArr, 8, manualProbability);
+	}
+
+	/**
+	 * Returns the token of a column that every line must carry. Only its presence is checked: a
+	 * token that is there but empty is returned as it is and left to the conversion.
+	 *
+	 * @param strArr
+	 *            the tokens of the line
+	 * @param index
+	 *            position of the column
+	 * @param field
+	 *            name of the field, for the message
+	 * @param content
+	 *            the whole line, for the message
+	 */
+	private static String requiredGoodsToken(String[] strArr, int index, String field, String content) {
+		if (index >= strArr.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"shop goods row has no " + field + " at index " + index + ": " + content);
+		}
+		return strArr[index];
+	}
+
+	/**
+	 * Converts the token of a column that a line may leave out.
+	 *
+	 * @param strArr
+	 *            the tokens of the line
+	 * @param index
+	 *            position of the column
+	 * @param fallback
+	 *            result when the token is missing, empty or only whitespace
+	 */
+	private static byte optionalGoodsByte(String[] strArr, int index, byte fallback) {
+		if (index >= strArr.length) {
+			return fallback;
+		}
+		String token = strArr[index];
+		if (token.trim().isEmpty()) {
+			return fallback;
+		}
+		return (byte) TypesUtils.toByte(token);
 	}
 
 	/**
@@ -64,6 +122,8 @@
 
 	/**
 	 * 物品数量
+	 * <p>
+	 * 数据行中该列为空时保留此初始值 1
 	 */
 	private byte number = 1;
 
@@ -91,6 +151,8 @@
 
 	/**
 	 * 刷新格位置 0: 不刷新 1:自动刷新
+	 * <p>
+	 * 数据行中该列为空或缺失时保留此初始值 1
 	 */
 	private byte grid = 1;
 
@@ -100,6 +162,8 @@
 
 	/**
 	 * 自动刷新概率
+	 * <p>
+	 * 数据行中该列为空或缺失时保留此初始值 0
 	 */
 	private byte gridProbability = 0;
 
@@ -109,6 +173,8 @@
 
 	/**
 	 * 手动刷新概率
+	 * <p>
+	 * 数据行中该列为空或缺失时保留此初始值 0
 	 */
 	private byte manualProbability = 0;
 
@@ -191,6 +257,9 @@
 	/**
 	 * The field order here must stay identical to the indices the String constructor reads, or a
 	 * written line would parse back into the wrong fields.
+	 * <p>
+	 * All nine columns are always written. Goods loaded from a line with empty or missing optional
+	 * columns therefore come out as a complete line, with the fallback values filled in.
 	 */
 	@Override
 	public String toString() {
